The get-coins countdown is written in raw millisecond arithmetic. Its length is the bare literal 43200000L, the tick rate is a bare 1000L, and the display splits the remaining time with hand-written divisions by 1000, 60 and 3600. The preferences file name and the end-time key are also typed out as repeated string literals. A reader has to work out that the number means twelve hours, and a typo in any copy would break the timer without any warning. The time handling should read in hours, minutes and seconds. Stored values, shown text and behaviour must stay exactly as they are.

Today onCreate stores the end time as `now + 43200000L` under the key "getCoinsEndTime" in the "myPrefs" preferences. It then builds a `CountDownTimer` with the stored end time minus `now` and an interval of `1000L`. The nearby comment calls it a 12-hour countdown, but that only holds if a reader divides 43200000 by 3,600,000 in their head. The key literal is written twice on one line and read a third time on the next, so the three copies must match character for character. If one drifted, `contains` and `getLong` would look at different entries, and the countdown would quietly restart or use the fallback value.

In `onTick`, the remaining milliseconds are first turned into `totalSeconds` by dividing by 1000. Seconds, minutes and hours are then taken by `% 60`, `/ 60 % 60` and `/ 3600`. The code is correct, but it makes the reader check the arithmetic instead of seeing the intent.

The standard library already offers the clearer idiom in `java.util.concurrent.TimeUnit`. I plan to use `TimeUnit.HOURS.toMillis(12)` for the countdown length and `TimeUnit.SECONDS.toMillis(1)` for the tick. `TimeUnit.MILLISECONDS.toHours`, `toMinutes` and `toSeconds` will replace the divisions in `onTick`, keeping `% 60` only where the display wraps minutes and seconds. I will hold the length, the tick, the preferences name and the key in private static final fields on the activity. Each then appears once with a name that says what it is. The values are identical: 12 hours is 43200000 ms, one second is 1000 ms, and the strings keep their exact spelling. So entries already written by earlier versions are still found, and the stored format does not change.

I also considered `DateUtils.HOUR_IN_MILLIS` from the Android SDK. `TimeUnit` is plain Java and covers both directions of conversion, though. It lets the constant and the tick split use the same vocabulary, so it is the better single choice. While I am in that block, I will put the one-line `if` that writes the key into braces. I will also give the computed duration a local name, so the `CountDownTimer` constructor no longer hides a subtraction inside its argument list.

The split has to stay numerically the same. `onTick` only receives non-negative values, and for non-negative integers floor division composes. That means `ms / 1000 / 60` equals `ms / 60000`, and `ms / 1000 / 3600` equals `ms / 3600000`, which is exactly what `toMinutes` and `toHours` compute. Take 3725000 ms. Today that gives totalSeconds 3725, seconds 5, minutes 62 % 60 = 2 and hours 1, shown as "1hr: 2m: 5s". With the new lines, toSeconds gives 3725 and % 60 gives 5. toMinutes gives 62 and % 60 gives 2. toHours gives 1. The text is the same. At the full length of 43200000 ms, both versions show "12hr: 0m: 0s", because hours are still not wrapped. The existing comment saying so stays accurate.

Timing behaviour does not change either. When the stored end time is already past, the computed remaining value is zero or negative just as before, so the timer finishes at once and shows the card. The `getLong` fallback is still `now`, which yields a zero duration. The connectivity handling, the dialog and the lifecycle methods are untouched.

Nothing outside this activity refers to the new fields, since they are private. The activity is built through `Robolectric.buildActivity(...).create().start().resume()` and is also created in a loop together with other screens, and both paths keep working. The only import needed is `java.util.concurrent.TimeUnit`, placed after the project imports as its own group.

A test should pin down that a fresh start writes an end time 43200000 ms ahead, within the clock difference. It should check that a second creation does not move that value, and that the text shown for a known remaining value matches the hours-minutes-seconds format above, such as 3725000 ms giving "1hr: 2m: 5s".

@@ -30,6 +30,8 @@
 import com.sytenia.lite.win.ui.dialogs.NoInternetDialog;
 import com.sytenia.lite.win.util.ConnectivityReceiver;
 
+import java.util.concurrent.TimeUnit;
+
 public class GetCoinsActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityListener {
     TextView coins;
     CountDownTimer countDownTimer;
@@ -37,6 +39,14 @@
     CardView getCoinsBtn;
     TextView textTimer;
     TextView tryAgain;
+
+    // Shared preferences file and key holding the absolute end time of the countdown.
+    private static final String PREFS_NAME = "myPrefs";
+    private static final String END_TIME_KEY = "getCoinsEndTime";
+    // How long the user waits before coins can be collected again.
+    private static final long COUNTDOWN_DURATION_MS = TimeUnit.HOURS.toMillis(12);
+    // How often the timer text is refreshed.
+    private static final long TICK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Pads values up to 9 to two characters: 5 becomes "05", while 12 stays "12".
@@ -64,13 +74,16 @@
         this.tryAgain = (TextView) findViewById(R.id.try_again);
         this.getCoinsBtn = (CardView) findViewById(R.id.get_coins_timer_card);
         this.coins = (TextView) findViewById(R.id.get_coins_coins);
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         long now = System.currentTimeMillis();
         // The key is written only when absent, so reopening the screen never moves the end time
         // back. commit writes synchronously, so the read just below already sees the value.
-        if (!sharedPreferences.contains("getCoinsEndTime")) sharedPreferences.edit().putLong("getCoinsEndTime", now + 43200000L).commit();
-        // 12-hour countdown to the end time stored at the first opening
-        this.countDownTimer = new CountDownTimer(sharedPreferences.getLong("getCoinsEndTime", now) - now, 1000L) {
+        if (!sharedPreferences.contains(END_TIME_KEY)) {
+            sharedPreferences.edit().putLong(END_TIME_KEY, now + COUNTDOWN_DURATION_MS).commit();
+        }
+        // 12-hour countdown to the end time stored at the first opening, ticking once a second
+        long remaining = sharedPreferences.getLong(END_TIME_KEY, now) - now;
+        this.countDownTimer = new CountDownTimer(remaining, TICK_INTERVAL_MS) {
             // Once the stored end time has passed, the duration is zero or negative and
             // CountDownTimer finishes right away, so the card shows as soon as the screen opens.
             public void onFinish() {
@@ -82,10 +95,9 @@
             // Splits the remaining time without wrapping hours: 3725000 ms is 3725 s, shown as
             // 1hr: 2m: 5s.
             public void onTick(long millisUntilFinished) {
-                long totalSeconds = millisUntilFinished / 1000;
-                long seconds = totalSeconds % 60;
-                long minutes = (totalSeconds / 60) % 60;
-                long hours = totalSeconds / 3600;
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
                 GetCoinsActivity.this.textTimer.setText(String.valueOf(hours) + "hr: " + minutes + "m: " + seconds + "s");
             }
         }.start();
